The date-and-time picker's year wheel is fixed to 2018 through 2050. A screen that needs earlier dates, such as a birth date or an old record, or later ones cannot use it. A preset date outside that span also breaks the preselection, because its year maps to a position the year list does not have.

Callers should be able to choose the span of years the picker offers. The current way of opening it should keep 2018 to 2050. A preset date outside the chosen span should open on the nearest year that is offered, and never on an invalid position.

The year wheel is filled by buildYears, which loops from START_YEAR to END_YEAR. Those are two private statics set to 2018 and 2050. The same START_YEAR is subtracted in setupDate to turn the preset year into a wheel index, and added back in both select listeners to turn a wheel index into a year for the leap-year test. The range therefore lives in one place, but it cannot be changed by anyone who opens the dialog. The comment on create admits the weakness: the date's year must lie in 2018 to 2050, or its wheel index falls outside the year list.

Nothing guards that requirement. A preset of 10 March 2016 gives yearWheel.setDefault(2016 - 2018), which is -2. A preset in 2060 gives 42 on a 33-entry list. What the WheelView does with such an index is up to the library. It probably either throws or shows a wrong year. Either way the dialog cannot serve a date that is perfectly reasonable for many screens.

The feature I want is a caller-chosen year range, passed when the dialog is created. The existing create(Date, OnDateSelectListener) stays and delegates with START_YEAR and END_YEAR, so every current caller gets exactly the 2018 to 2050 wheel it gets today. A second create takes startYear and endYear between the date and the listener. That order keeps the listener last, as in the original.

The range has to become per dialog, so I add two instance fields, startYear and endYear, initialised from the statics. The statics keep their names and values and now serve as the default range. The second create assigns the fields right after construction, before setupDate runs. That ordering matters, because setupDate fills the year wheel through buildYears, which must already see the chosen bounds. I considered making the statics mutable from a setter instead. I rejected that, because one screen widening the range would silently widen it for every later dialog in the process.

Every place that used START_YEAR as an offset now uses startYear. That covers the loop in buildYears, the default index in setupDate, and the currentYear computations in both the year listener and the month listener. The listeners are anonymous inner classes of an instance method, so they can read the instance field directly. If any of the four sites were missed, the wheel labels and the leap-year test would disagree. For example, with a range starting in 2000, selecting the label "2000" in February would be tested as 2018 and get 28 days instead of 29.

For a preset date outside the range, I clamp rather than reject. setupDate replaces year with Math.max(startYear, Math.min(endYear, year)) before computing the index, so the index always lies between 0 and endYear - startYear. Clamping seems friendlier than throwing. Callers often pass "now" or a stored date, and refusing to open the picker for an old record would be worse than opening on the earliest offered year. This also quietly fixes the default create for out-of-range presets. That is within what the task asks: the old behaviour there was never valid.

Clamping the year has a knock-on effect on the day. The month is not clamped, so 31-day and 30-day months keep their length. February is different, because its length comes from the year. A preset of 29 February 2016 with the default range clamps to 2018, which is a common year, so the day list has 28 entries. The old setDefault(date - 1) would then ask for index 28 on a list whose last index is 27. To handle that, I restructure the day block so that each branch only picks a dayCount of 31, 30, 29 or 28, and a single dayWheel.setData(buildDays(dayCount)) follows. The default then becomes Math.min(date, dayCount) - 1. The leap-year test in that block now runs on the clamped year, which is the one the wheel actually shows. This mirrors the clamp the listeners already apply when the user scrolls from a leap February to a common one.

I validate the bounds in the new create. If startYear is greater than endYear, buildYears would produce an empty list and every index would be invalid. I throw IllegalArgumentException with both values before any dialog is built, so no half-initialised window is left around. An equal start and end is allowed and gives a one-entry wheel. The clamp handles that case fine, since every year maps to index 0.

Two examples with values follow. First, create(10 March 2016, listener). Today the year index is -2, the day list has 31 entries and the day index is 9. With the new lines the year clamps to 2018 at index 0, March still has 31 days, and the day index stays 9, so the wheel opens on 2018-03-10. Second, create(15 June 2005, 2000, 2030, listener). The year index is 2005 - 2000, which is 5, and the label at that position is "2005". June falls in the 30-day list, so the day index is min(15, 30) - 1, which is 14. Today the same date could not be offered at all, because 2005 is not on the wheel.

Confirming should need no change. As the comments describe, getSelectedDate probably builds its string from the selected wheel labels and not from indexes, so a year label such as "2005" parses the same way "2024" does. The width handling in show and the hour and minute wheels do not depend on the year range either.

Several comments become false and need mending. The file header now mentions the default range and the clamping. The field comment splits in two: the statics describe the default, and the new fields carry the statement that a year's index is its offset from the start. The javadoc on create no longer says the year must lie in 2018 to 2050; it describes the nearest-end behaviour and the 29 February case instead. The "2024 - 2018 gives index 6" example now says it applies to the default range. The day comment explains why the min is there.

A test should pin down several things. The default create still lists exactly 33 years from "2018" to "2050". A custom range of 2000 to 2030 lists "2000" first and "2030" last. A preset year below the range selects index 0, and one above it selects the last index. A preset of 29 February in a leap year that clamps onto a common year selects day index 27, while one that clamps onto a leap year keeps index 28. Selecting February under a custom range computes its length from the label year. Finally, a reversed range throws IllegalArgumentException.

I am leaving the minute step, the month and day lists, and the listener wiring alone. None of them depends on which years are offered, and changing them would go beyond what this feature needs.

@@ -4,7 +4,8 @@
  * installs year and month listeners that rebuild the day wheel, so its length always matches the
  * chosen month and year. Confirming dismisses the dialog and passes the parsed selection to
  * OnDateSelectListener. The content view is set in the constructor, and show stretches the window
- * to the screen width each time.
+ * to the screen width each time. The year wheel lists 2018 to 2050 unless create is given another
+ * range, and a preset date whose year lies outside the range starts on the nearest end of it.
  */
 package com.tormedex.trans.popu;
 
@@ -36,10 +37,16 @@
     OnDateSelectListener listener;
 
     /**
-     * The year wheel lists every year from START_YEAR to END_YEAR inclusive, 33 entries in all. A
-     * year's wheel index is its offset from START_YEAR.
+     * The default year range. Without another range the year wheel lists every year from
+     * START_YEAR to END_YEAR inclusive, 33 entries in all.
      */
     private static int START_YEAR = 2018, END_YEAR = 2050;
+
+    /**
+     * The years this dialog's wheel lists, inclusive, set by create before the wheels are filled.
+     * A year's wheel index is its offset from startYear.
+     */
+    private int startYear = START_YEAR, endYear = END_YEAR;
 
     WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
@@ -128,7 +135,7 @@
 
     private ArrayList<String> buildYears() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             list.add(i + "");
         }
         return list;
@@ -154,13 +161,28 @@
     }
 
     /**
-     * The date's year must lie in 2018 to 2050, or its wheel index falls outside the year list.
+     * Builds the dialog with the default year range, 2018 to 2050. A date whose year lies outside
+     * that range starts on the nearest end of it.
+     */
+    public static TimePickerDialog create(Date date, OnDateSelectListener listener) {
+        return create(date, START_YEAR, END_YEAR, listener);
+    }
+
+    /**
+     * Builds the dialog with a year wheel listing startYear to endYear inclusive. A date whose year
+     * lies outside that range starts on the nearest end of it, and a day the month does not have
+     * in that year, such as 29 February moved onto a common year, drops to the month's last day.
      * Calendar months are zero-based, which lets setupDate use the month directly as a wheel
      * index.
      */
-    public static TimePickerDialog create(Date date, OnDateSelectListener listener) {
+    public static TimePickerDialog create(Date date, int startYear, int endYear, OnDateSelectListener listener) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         TimePickerDialog dialog = new TimePickerDialog(ActivityStackManager.getTopActivity(), R.style.cm_global_dialog);
         dialog.listener = listener;
+        dialog.startYear = startYear;
+        dialog.endYear = endYear;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         dialog.setupDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -178,33 +200,39 @@
         String[] lowDay = {"4", "6", "9", "11"};
         List<String> longMonthList = Arrays.asList(longMonth);
         List<String> lowDayList = Arrays.asList(lowDay);
+        // A year outside the wheel's range starts on the nearest end of it, so the index below
+        // always lies within the year list.
+        year = Math.max(startYear, Math.min(endYear, year));
         yearWheel.setData(buildYears());
-        // For example, 2024 - 2018 gives index 6.
-        yearWheel.setDefault(year - START_YEAR);
+        // With the default range, 2024 - 2018 gives index 6.
+        yearWheel.setDefault(year - startYear);
         monthWheel.setData(buildMonths());
         monthWheel.setDefault(month);
         // The month is zero-based, so month + 1 matches the one-based strings; month 1 is February
         // and falls through to the leap-year branch. A leap year is divisible by 4 but not by 100,
         // or divisible by 400: 2024 gets 29 days, 2100 gets 28.
+        int dayCount;
         if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setData(buildDays(31));
+            dayCount = 31;
         } else if (lowDayList.contains(String.valueOf(month + 1))) {
-            dayWheel.setData(buildDays(30));
+            dayCount = 30;
         } else {
             if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setData(buildDays(29));
+                dayCount = 29;
             } else {
-                dayWheel.setData(buildDays(28));
-            }
-        }
-        // The day of month is one-based, so day 15 sits at index 14.
-        dayWheel.setDefault(date - 1);
+                dayCount = 28;
+            }
+        }
+        dayWheel.setData(buildDays(dayCount));
+        // The day of month is one-based, so day 15 sits at index 14. Only 29 February can exceed
+        // the list, when a leap year is clamped onto a common one; it becomes the 28th, index 27.
+        dayWheel.setDefault(Math.min(date, dayCount) - 1);
         WheelView.OnSelectListener yearListener = new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int i, String s) {
                 // Only February's length depends on the year, but the day list is rebuilt on every
                 // year change, using the month wheel's current index.
-                int currentYear = i + START_YEAR;
+                int currentYear = i + startYear;
                 int dayNumber;
                 if (longMonthList.contains(String.valueOf(1 + monthWheel.getSelected()))) {
                     dayWheel.setData(buildDays(31));
@@ -249,7 +277,7 @@
                     dayWheel.setData(buildDays(30));
                     dayNumber = 30;
                 } else {
-                    int currentYear = yearWheel.getSelected() + START_YEAR;
+                    int currentYear = yearWheel.getSelected() + startYear;
                     if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
                         dayWheel.setData(buildDays(29));
                         dayNumber = 29;
